Going from a mode in MeasureMode to its text code in MeasureModeString should work by name, but for some modes it does not. MODE_CURVE_1POINT and MODE_POLYLINE have no text constant of the same name, so whoever looks one up finds nothing or has to guess. The box codes, whose text starts with "volume" instead of "box", sit in three separate spots, and only the first explains the prefix. Both modes should be reachable under their own names, and the box codes should be found together. Every existing constant and every code text must stay as it is.

MeasureModeString pairs a readable constant with the text code of each measurement mode, and MeasureMode supplies the number that goes with it. The class comment says that declaration order has no effect and that the number comes only from the set calls in getModeNames. The name is therefore what a maintainer has to go on when moving from a number constant to its text.

For two modes the name fails. The comment above MODE_CURVE_1POINTS admits that the matching int constant is MODE_CURVE_1POINT, without the final S. The comment above MODE_DISTANCE_POLYLINE admits that its counterpart is MeasureMode.MODE_POLYLINE, value 10. Both comments describe a mistake in naming and leave it in place, and they only help someone who has already found the odd constant.

The concrete consequence is easy to show. Under the present lines MeasureModeString.MODE_CURVE_1POINT does not compile, although the int of that name exists. Someone who then types the text by analogy writes "curve_1point", while the real code is "curve_1points". The header says parseCode throws for text that carries a renamed code, and a guessed text that matches nothing probably ends the same way. With the new lines MeasureModeString.MODE_CURVE_1POINT compiles and gives "curve_1points".

The polyline case runs the same way. MeasureModeString.MODE_POLYLINE is missing today, and a guess of "polyline" would be wrong because the code is "distance_polyline". Afterwards the constant exists and yields exactly "distance_polyline", and MODE_DISTANCE_POLYLINE yields the same string as before.

The box codes are a milder form of the same trouble. Their constant names say BOX, but their texts start with volume. The explanation sits on MODE_BOX, next to MODE_BOX_WITH_GROUND. MODE_MODEL_BOX is declared further down, between a circle code and the crosswalk code, and seven more box constants come later still, between the angle codes and the antenna code. A reader who lands on MODE_BOX_2POINTS sees a comment about modes 68 to 74 and nothing that says the prefix is deliberate.

The tempting repair is to correct the texts themselves, making the curve code "curve_1point" and the box codes "box" and so on. I rule that out. The header is explicit that renaming a value changes what getCode returns and makes parseCode throw for text with the old code. Any such text that is already saved or passed around would stop working, and that is a far greater cost than an awkward spelling.

Renaming the two constants outright is the next idea, and it is also wrong for this file on its own. MeasureMode fills its names with qualified references such as MeasureModeString.MODE_BOX_2POINTS, so it most likely refers to the curve and polyline constants in the same manner, under their present names. Dropping those names would break it. I keep both and let each one refer to the properly named constant, so the text is written only once per mode and the two names cannot drift apart.

A constant initialised from another constant string is still a compile-time constant in Java. MODE_CURVE_1POINTS = MODE_CURVE_1POINT therefore stays usable in switch labels and annotation values, exactly as a literal is. The one new restriction is that a single switch cannot use both names as labels, since they hold the same string, but no present code can do that because one of the names does not exist yet.

I leave the older names without a deprecation marker. Marking them would give callers a compiler warning or note for something that works correctly, and a build that treats warnings as errors could fail over it. A sentence in the comment on each is enough to steer new code to the better name, and the marker can follow once callers have moved.

The second name does make one present statement false. The header says every value shown is distinct, even ignoring case, and uses that to explain why parseCode cannot match two modes. What really matters is that no two modes share a code, and that still holds: the repeated string belongs to the same mode both times. I reword the header to say so and to mention where a value may repeat. The class comment also gains the naming rule, so the next constant gets a name that matches its int.

For the box codes I gather all ten constants in one block, starting at MODE_BOX. The comment there can then speak for the whole group, and I add that a text guessed from a constant's name, such as "box_2points", belongs to no mode; the code for that constant is "volume_2points". The comments on MODE_MODEL_BOX and on the run of seven travel with their constants, because the values 51 and 68 to 74 are still useful and the phrase about the run depends on the seven staying consecutive.

Moving them is safe because these are plain string constants with literal values, none of which depends on another being declared first. The class comment already states that order carries no meaning, and the set calls refer to each constant by name. A call such as modeNames.set(MODE_BOX_3POINTS, MeasureModeString.MODE_BOX_3POINTS) gets "volume_3points" before and after.

One edge deserves a check elsewhere in the program. A source file that statically imports everything from both MeasureMode and MeasureModeString and uses the bare name MODE_POLYLINE or MODE_CURVE_1POINT would now see two candidates and fail to compile. I think it is unlikely, since MODE_BOX and other names already exist in both classes and would clash in the same way, but a search for such imports settles it. Code that walks the fields by reflection and expects each value once would also notice the two extra constants, so that is worth the same quick search.

A test should pin the texts, since they are the part that must not move. It should assert that MODE_CURVE_1POINT and MODE_CURVE_1POINTS both equal "curve_1points", that MODE_POLYLINE and MODE_DISTANCE_POLYLINE both equal "distance_polyline", and that the ten box constants keep their volume texts, with "volume" and "volume_box" remaining different. A round trip through getCode and parseCode for modes 10, 15, 18 and 51 would confirm that the number side still agrees.

@@ -1,8 +1,10 @@
 /*
  * Holds the lowercase text code for each measurement mode, which MeasureMode.getModeNames places
  * at that mode's index. getCode uses it to turn a mode number into text, and parseCode uses it to
- * turn text back into a number. Every value shown is distinct, even ignoring case, which keeps
- * parseCode from matching two modes. Renaming a value changes what getCode returns and makes
+ * turn text back into a number. No two modes share a code, even ignoring case, which keeps
+ * parseCode from matching two modes. A value repeats only where a mode's constant is also kept
+ * under a second name for existing callers, and the second name then refers to the first instead
+ * of spelling the text again. Renaming a value changes what getCode returns and makes
  * parseCode throw for text that carries the old code.
  */
 package com.torvibex.orbitx.uif.viewer.measure2;
@@ -10,6 +12,10 @@
 /**
  * Declaration order here has no effect; the mode number for each code comes only from the set
  * calls in MeasureMode.getModeNames.
+ *
+ * <p>Name a new constant after its int constant in MeasureMode, so that the name of a mode leads
+ * to its code. The code text may read differently from the name; always take it from the constant
+ * and do not derive it from the name.
  */
 public class MeasureModeString {
 
@@ -44,10 +50,16 @@
     public static final String MODE_CIRCLE_3POINTS_FREE_PLANE = "circle_3points_free_plane";
 
     /**
-     * This constant is named with POINTS, although MeasureMode's matching int constant is
-     * MODE_CURVE_1POINT; getModeNames pairs them at index 18.
-     */
-    public static final String MODE_CURVE_1POINTS = "curve_1points";
+     * Code for MeasureMode.MODE_CURVE_1POINT, value 18. The text ends in points, unlike the name,
+     * and has to stay that way for parseCode to accept text already in use.
+     */
+    public static final String MODE_CURVE_1POINT = "curve_1points";
+
+    /**
+     * Second name of MODE_CURVE_1POINT, kept for existing callers. New code should use
+     * MODE_CURVE_1POINT, which matches the int constant.
+     */
+    public static final String MODE_CURVE_1POINTS = MODE_CURVE_1POINT;
 
     public static final String MODE_CURVE_2POINTS = "curve_2points";
 
@@ -65,10 +77,15 @@
 
     public static final String MODE_DISTANCE_PERPENDICULAR = "distance_perpendicular";
     /**
-     * Its int counterpart is MeasureMode.MODE_POLYLINE, value 10, not a constant named
-     * MODE_DISTANCE_POLYLINE.
-     */
-    public static final String MODE_DISTANCE_POLYLINE = "distance_polyline";
+     * Code for MeasureMode.MODE_POLYLINE, value 10. The text starts with distance, unlike the
+     * name, and has to stay that way for parseCode to accept text already in use.
+     */
+    public static final String MODE_POLYLINE = "distance_polyline";
+    /**
+     * Second name of MODE_POLYLINE, kept for existing callers. New code should use MODE_POLYLINE,
+     * which matches the int constant.
+     */
+    public static final String MODE_DISTANCE_POLYLINE = MODE_POLYLINE;
     public static final String MODE_DISTANCE_REFLINE = "distance_refline";
     public static final String MODE_DISTANCE_TRI = "distance_tri";
     public static final String MODE_DISTANCE_VERTICAL = "distance_vertical";
@@ -108,53 +125,19 @@
     public static final String MODE_POLE_ATTACHMENT_1POINT = "pole_attachment_1point";
 
     /**
-     * The box constants use codes starting with volume rather than box, so the text parseCode
-     * expects for mode 15 is "volume".
+     * The ten box constants are declared together, beginning with this one. They use codes starting
+     * with volume rather than box, so the text parseCode expects for mode 15 is "volume". A text
+     * guessed from a constant's name, such as "box_2points", belongs to no mode.
      */
     public static final String MODE_BOX = "volume";
 
     public static final String MODE_BOX_WITH_GROUND = "volume_with_ground";
-
-    public static final String MODE_LINEAR_REFERENCE_1POINT = "linear_reference_1point";
-
-    public static final String MODE_MULTIPLE_RIDGE = "multiple_ridge";
-
-    public static final String MODE_MULTIPLE_RIDGE_SNAP = "multiple_ridge_snap";
-
-    public static final String MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER = "circle_3points_free_plane_center";
 
     /**
      * Code for MeasureMode.MODE_MODEL_BOX, value 51. It shares the volume prefix with MODE_BOX,
      * but the two codes differ, so each resolves to its own mode.
      */
     public static final String MODE_MODEL_BOX = "volume_box";
-
-    public static final String MODE_CROSSWALK_2POINTS = "crosswalk_2points";
-
-    public static final String MODE_GUARDRAIL_1POINT = "guardrail_1point";
-
-    public static final String MODE_AREA_3POINTS_FREE = "area_3points_free";
-
-    public static final String MODE_WALL_2POINTS = "wall_2points";
-
-    public static final String MODE_PIXEL_3POINTS = "pixel_3points";
-
-    public static final String MODE_CURVE_HORIZONTAL = "curve_horizontal";
-    public static final String MODE_CURVE_FREE_VARYING_SPACING = "curve_free_varying_spacing";
-    public static final String MODE_CURVE_FREE_FIXED_SPACING = "curve_free_fixed_spacing";
-    public static final String MODE_MULTIPLE_CURVE = "multiple_curve";
-
-    /**
-     * Codes for modes 61 and 62, the last two entries of MeasureMode.getSortedList.
-     */
-    public static final String MODE_TELCO_OPERATIONS_LINE = "telco_operations_line";
-    public static final String MODE_TELCO_OPERATIONS_POINT = "telco_operations_point";
-    public static final String MODE_TREE_1POINT = "tree_1point";
-    public static final String MODE_LIGHT_CONE_1POINT = "light_cone_1point";
-    public static final String MODE_RAIL_3POINTS_SNAP = "rail_3points_snap";
-
-    public static final String MODE_ANGLE_2LINES = "angle_2lines";
-    public static final String MODE_ANGLE_3POINTS = "angle_3points";
 
     /**
      * The seven codes from here to volume_3points_zrange belong to modes 68 to 74 in MeasureMode.
@@ -167,6 +150,41 @@
     public static final String MODE_BOX_1POINT_ZRANGE = "volume_1point_zrange";
     public static final String MODE_BOX_3POINTS_ZRANGE = "volume_3points_zrange";
 
+    public static final String MODE_LINEAR_REFERENCE_1POINT = "linear_reference_1point";
+
+    public static final String MODE_MULTIPLE_RIDGE = "multiple_ridge";
+
+    public static final String MODE_MULTIPLE_RIDGE_SNAP = "multiple_ridge_snap";
+
+    public static final String MODE_CIRCLE_3POINTS_FREE_PLANE_CENTER = "circle_3points_free_plane_center";
+
+    public static final String MODE_CROSSWALK_2POINTS = "crosswalk_2points";
+
+    public static final String MODE_GUARDRAIL_1POINT = "guardrail_1point";
+
+    public static final String MODE_AREA_3POINTS_FREE = "area_3points_free";
+
+    public static final String MODE_WALL_2POINTS = "wall_2points";
+
+    public static final String MODE_PIXEL_3POINTS = "pixel_3points";
+
+    public static final String MODE_CURVE_HORIZONTAL = "curve_horizontal";
+    public static final String MODE_CURVE_FREE_VARYING_SPACING = "curve_free_varying_spacing";
+    public static final String MODE_CURVE_FREE_FIXED_SPACING = "curve_free_fixed_spacing";
+    public static final String MODE_MULTIPLE_CURVE = "multiple_curve";
+
+    /**
+     * Codes for modes 61 and 62, the last two entries of MeasureMode.getSortedList.
+     */
+    public static final String MODE_TELCO_OPERATIONS_LINE = "telco_operations_line";
+    public static final String MODE_TELCO_OPERATIONS_POINT = "telco_operations_point";
+    public static final String MODE_TREE_1POINT = "tree_1point";
+    public static final String MODE_LIGHT_CONE_1POINT = "light_cone_1point";
+    public static final String MODE_RAIL_3POINTS_SNAP = "rail_3points_snap";
+
+    public static final String MODE_ANGLE_2LINES = "angle_2lines";
+    public static final String MODE_ANGLE_3POINTS = "angle_3points";
+
     public static final String MODE_ANTENNA_1POINT = "antenna_1point";
 
     public static final String MODE_ROOFTOP_1POINT = "rooftop_1point";
